The value action that seeds customer text fields repeats the same read, null check and build steps six times, once per kind, inside one large switch. The method ends up much larger than it needs to be for work that is really just "read one of four fields". Because it runs whenever a seed is produced, it should stay small and cheap: pick the field once when the action is built, not on every call. The results must not change: kinds 0 and 4 read the address, 2 the phone, 3 the name, and everything else the area. A missing customer or field still gives an empty seed.

Today `a` switches on `kind` and each of the six branches does the same thing. It casts `customerState.getValue()` to `Customer`, calls one getter if the customer is not null, replaces a null result with the empty string and passes it to `l0.d_2.J` together with `l0.s0_2.i`. The branches differ only in which getter they call. Case 0 and case 4 both call `getAddress`. Case 1 and the default both call `getArea`. So six copies of the body serve four distinct fields.

That duplication costs more than readability. The whole switch compiles into one method body roughly six times the size of a single branch. A larger body is probably less likely to be inlined by the JIT at its call site. That matters most for small, frequently called lambdas like this one. The per-kind decision also never changes over an instance's life, because `kind` is final and fixed in the constructor, yet `a` re-dispatches on it every call.

My plan is to resolve the kind to a field once, in the constructor, and store it in a private final `field`. `a` then reads the customer once, picks one getter from four, normalises null to the empty string in a single place, and makes a single call to `J`. The public `kind` field keeps its name and value, because other code may read it. `customerState` stays as it is. The constructor signature does not change, so the callers that build the action with 3, 4 and 5 compile and behave exactly as before.

I considered two alternatives. One is collapsing the existing switch with fall-through labels (case 0 and 4 together, case 1 and default together) while still dispatching on `kind` inside `a`. That shrinks the body but keeps the mapping of arbitrary ints in the hot method. The other is storing a function reference per kind. That would add an indirect call and an allocation-shaped dependency the file does not use anywhere else. Plain int constants and a small static `fieldFor` mapping keep the file's style and move the only branching decision out of `a`.

The mapping must match the old switch exactly. `fieldFor` returns the address for 0 and 4, the phone for 2, the name for 3, and the area for everything else. That includes 1, 5, negative numbers and any value above 5. In `a`, the default branch of the new switch reads `getArea`, so `FIELD_AREA` needs no label of its own. Any unexpected `field` value would also read the area, which matches the old default.

Null handling keeps the same order of operations. `getValue()` is still called on every invocation, and still before any getter. That preserves the existing comment that the seed reflects the state at call time rather than at construction, so I keep that comment on the new single read. If the customer is null, no getter runs and `value` stays null. If the getter returns null, the result is the same. Either way the one normalisation turns it into the empty string, so `J` never receives null. I generalise the example comment from "address" to "field", since it now covers every kind.

Two examples check the behaviour. With kind 4 and a customer whose address is "12 Main St", the old code reaches case 4 and returns `J("12 Main St", l0.s0_2.i)`. The new code maps 4 to `FIELD_ADDRESS` at construction, calls `getAddress` and returns the same call with the same arguments. With kind 5 and a state holding null, the old default branch returns `J("", l0.s0_2.i)`. The new code maps 5 to `FIELD_AREA`, skips the getter because the customer is null, and also returns `J("", l0.s0_2.i)`.

The constructor Javadoc says the int becomes `kind` unchanged and that values above 4 fall to the default branch. The first part is still true. The second now needs to say that the int is also mapped once to the field, and that unlisted values read the area. I update it so it does not describe a branch that no longer exists in that form. The file header comment still holds as written: it describes the choice by kind and the empty-string rule, and both are unchanged.

A test should pin the mapping for every kind from 0 to 5 and for an out-of-range value such as 7 or -1. Each should go through both a customer with all fields set to distinct strings and a customer with the chosen field null. It should also cover a null state value, and assert that the string passed to `J` matches what the old per-kind branches would have produced. A second assertion should change the state value between two calls to `a` on the same instance, to confirm the read still happens at call time.

@@ -17,63 +17,64 @@
     public final int kind;
     public final l2_2 customerState;
 
+    // Customer field read by a, resolved once from kind so each call needs no per-kind dispatch.
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_NAME = 3;
+    private final int field;
+
     /**
-     * The int becomes kind unchanged. Values above 4 fall to the default branch and read the area.
+     * The int becomes kind unchanged and is also mapped once to the field that a reads. Values
+     * above 4, like any other unlisted value, read the area.
      */
     public CustomerFieldAction(y0_2 customerState, int i) {
         this.kind = i;
         this.customerState = customerState;
+        this.field = fieldFor(i);
+    }
+
+    private static int fieldFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return FIELD_ADDRESS;
+            case 2:
+                return FIELD_PHONE;
+            case 3:
+                return FIELD_NAME;
+            default:
+                return FIELD_AREA;
+        }
     }
 
     @Override // l6.a_2
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The customer is read at call time, so the seed reflects the state's current
-                // value rather than its value at construction.
-                Customer customer = (Customer) this.customerState.getValue();
-                String address = customer != null ? customer.getAddress() : null;
-                // Example: a customer whose address is null yields an empty seed, the same result
-                // as having no customer at all.
-                if (address == null) {
-                    address = "";
-                }
-                return l0.d_2.J(address, l0.s0_2.i);
-            case 1:
-                Customer customer2 = (Customer) this.customerState.getValue();
-                String area = customer2 != null ? customer2.getArea() : null;
-                if (area == null) {
-                    area = "";
-                }
-                return l0.d_2.J(area, l0.s0_2.i);
-            case 2:
-                Customer customer3 = (Customer) this.customerState.getValue();
-                String phone = customer3 != null ? customer3.getPhone() : null;
-                if (phone == null) {
-                    phone = "";
-                }
-                return l0.d_2.J(phone, l0.s0_2.i);
-            case 3:
-                Customer customer4 = (Customer) this.customerState.getValue();
-                String name = customer4 != null ? customer4.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                return l0.d_2.J(name, l0.s0_2.i);
-            case 4:
-                Customer customer5 = (Customer) this.customerState.getValue();
-                String address2 = customer5 != null ? customer5.getAddress() : null;
-                if (address2 == null) {
-                    address2 = "";
-                }
-                return l0.d_2.J(address2, l0.s0_2.i);
-            default:
-                Customer customer6 = (Customer) this.customerState.getValue();
-                String area2 = customer6 != null ? customer6.getArea() : null;
-                if (area2 == null) {
-                    area2 = "";
-                }
-                return l0.d_2.J(area2, l0.s0_2.i);
+        // The customer is read at call time, so the seed reflects the state's current
+        // value rather than its value at construction.
+        Customer customer = (Customer) this.customerState.getValue();
+        String value = null;
+        if (customer != null) {
+            switch (this.field) {
+                case FIELD_ADDRESS:
+                    value = customer.getAddress();
+                    break;
+                case FIELD_PHONE:
+                    value = customer.getPhone();
+                    break;
+                case FIELD_NAME:
+                    value = customer.getName();
+                    break;
+                default:
+                    value = customer.getArea();
+                    break;
+            }
         }
+        // Example: a customer whose field is null yields an empty seed, the same result
+        // as having no customer at all.
+        if (value == null) {
+            value = "";
+        }
+        return l0.d_2.J(value, l0.s0_2.i);
     }
 }
